The worker registry of the app component can only be reached through injectApp, which needs a live App instance and overwrites its workerFactory as a side effect. Code that wants a WorkManager factory for its own configuration, or a test that only wants to confirm a worker class is wired up, has no way to get one without touching the App. Please make the same name-to-factory registry available on its own. It should also be possible to build a worker factory directly and to ask whether a given worker class name is handled. injectApp must keep behaving exactly as it does today.

Today injectApp does three things in one body. It builds a LinkedHashMap from six fully qualified worker class names to the six worker bindings (binding4, binding20, binding27, binding28, binding30, binding32), casting each to di.lazy.Provider. It wraps that map in Collections.unmodifiableMap and hands it to a new app.work.AppWorkerFactory. Finally it stores that factory in app.workerFactory. The mapping itself is the useful piece, and it only exists as a local variable inside a method whose parameter is the App. Nothing else in the component can produce it.

That is the gap. A WorkManager configuration built anywhere other than the App, or a check that a worker is registered, has to either duplicate the six names and casts or call injectApp on an App. Duplicating the table would drift: the constructor comment already stresses that exactly the bindings built through x3.d_2.a are the workers, and a second copy of the list would be a second place to keep in step.

So I want to split injectApp along its natural seams. A new workerCreators method builds the same LinkedHashMap with the same six puts, in the same order, with the same casts, and returns the unmodifiable view. A createWorkerFactory method wraps that view in a new AppWorkerFactory, which is exactly the expression injectApp uses today. injectApp then shrinks to assigning createWorkerFactory() to app.workerFactory. The App still ends up with a fresh factory over an unmodifiable map of the same six providers in the same insertion order, so its observable result does not change.

For "is this worker handled", I add hasWorker(String), which asks workerCreators() whether it contains the name as a key. I considered keeping a static list of the six names so this check could avoid touching the providers at all. That would split the names from the bindings they pair with and reintroduce the drift I want to avoid. Building the map on each call costs six puts and six casts. That is the same work injectApp already does, so I keep one source of truth instead.

The casts deserve attention because they move. The current comment says a binding that is not a Provider throws ClassCastException when injectApp runs. After the split, the cast happens inside workerCreators. That means it is also thrown from createWorkerFactory and from hasWorker, and still from injectApp because it goes through createWorkerFactory. I reword that comment so it talks about the method that actually performs the cast, rather than leaving it pinned to injectApp.

Lookups stay exact-match, as the existing comment on the LinkedHashMap warns. For example, hasWorker called with the fully qualified name of ExportFilesWorker, exactly as it appears in the second put, returns true under the new lines. Called with just "ExportFilesWorker", it returns false, because no key is a short name. Under the present lines neither question can be asked at all: the only result available is a replaced app.workerFactory. A null argument reaches containsKey on an unmodifiable view of a LinkedHashMap, which permits null lookups and simply answers false. I leave that as is rather than adding a guard.

Each call to workerCreators returns a new map over the same provider objects. Two factories made by createWorkerFactory therefore share providers but not maps, and neither map can be modified by its holder. That matches what the current injectApp comment says about a repeated call producing "a new factory over the same providers", and I keep that sentence on the slimmed injectApp.

Comments elsewhere must stay true. The class header says injectApp registers the six worker providers; it still does, but I extend that sentence to mention that the registry is also reachable without an App. The constructor comment beside binding4 says every x3.d_2.a binding "is registered in injectApp". The registration now lives in workerCreators, so I say that, noting that injectApp uses it. No alias field, create method or binding number changes. ProviderFactory, IndexedProvider2 and AppWorkerFactory keep reading the same fields and calling the same create methods.

A test should pin several things down. workerCreators() returns exactly six entries whose key order matches the current put order. Each value is the same object as the corresponding binding field. The returned map rejects put. hasWorker is true for each of the six fully qualified names and false for a short class name and for an unrelated name. After injectApp, app.workerFactory is non-null, and a second call installs a different factory instance.

@@ -5,7 +5,8 @@
  * The fields are then copied into a second set of ...Provider aliases. The create methods call
  * get() on several providers, cast and null-check each result, and build a fresh object on every
  * call. serviceComponent and retainedComponent wrap this component in child holders, and injectApp
- * registers the six worker providers with the app's WorkManager factory.
+ * registers the six worker providers with the app's WorkManager factory; workerCreators,
+ * createWorkerFactory and hasWorker expose that same worker registry without needing an App.
  */
 package app.di2;
 
@@ -246,7 +247,8 @@
         this.binding2 = Bindings.createProvider(this, 2);
         this.binding3 = Bindings.createProvider(this, 3);
         // One of the six worker providers: every binding built through x3.d_2.a (binding4, 20, 27,
-        // 28, 30 and 32) is registered in injectApp, and no other binding is.
+        // 28, 30 and 32) is registered in workerCreators, which injectApp uses, and no other
+        // binding is.
         this.binding4 = x3.d_2.a(new ProviderFactory(this, 0));
         // Creation order does not follow number order here: 6 comes before 5, 8 before 7, 13
         // before 12, and further down 11, 22, 10 and then 9.
@@ -488,36 +490,57 @@
         return new SecureDataStore(dao, aead, mapper, 7);
     }
 
-    /** Service component for a service of this app (the wipe tile): u3.h_2 asks for it. */
-    @Override
-    public final Object serviceComponent(android.app.Service service) {
-        // Every call returns a new AppComponentHolder bound to this component.
-        return new AppComponentHolder(this);
-    }
-
-    /** Retained component for one activity: holds what outlives configuration changes. */
-    public final SearchModule retainedComponent() {
-        // A new SearchModule on each call; a caller that needs one instance to survive
-        // configuration changes must hold on to it.
-        return new SearchModule(this);
-    }
-
-    /** Sets the app's WorkManager worker factory: the six worker class names and their assisted factories. */
-    public final void injectApp(io.zalravex.astracrypt.App app) {
+    /**
+     * The worker registry: fully qualified worker class names mapped to their assisted factories.
+     * Each call builds a new unmodifiable map over the same six providers.
+     */
+    public final java.util.Map<String, di.lazy.Provider> workerCreators() {
         // A LinkedHashMap keeps the six entries in insertion order; keys are fully qualified
         // worker class names and must match them exactly for a lookup by name to find the entry.
         java.util.Map<String, di.lazy.Provider> creators = new java.util.LinkedHashMap<>();
         // Each value is a c_2 field cast to di.lazy.Provider; a binding that is not a Provider
-        // throws ClassCastException when injectApp runs.
+        // throws ClassCastException when this method runs, and so from every caller of it.
         creators.put("io.zalravex.lab_zip.presentation.work.CombinedZipWorker", (di.lazy.Provider) binding4);
         creators.put("io.zalravex.astracrypt.files.export.work.ExportFilesWorker", (di.lazy.Provider) binding20);
         creators.put("io.zalravex.astracrypt.files.files.work.ImportFilesWorker", (di.lazy.Provider) binding27);
         creators.put("io.zalravex.astracrypt.files.settings.aead.work.SetDatabaseAeadWorker", (di.lazy.Provider) binding28);
         creators.put("io.zalravex.tinkLab.presentation.work.TinkLabFilesWorker", (di.lazy.Provider) binding30);
         creators.put("io.zalravex.notes.presentation.settings.work.UpdateAeadWorker", (di.lazy.Provider) binding32);
-        // The factory gets an unmodifiable view of a map no other code holds, so its worker set is
-        // fixed; calling injectApp again replaces app.workerFactory with a new factory over the
-        // same providers.
-        app.workerFactory = new app.work.AppWorkerFactory(java.util.Collections.unmodifiableMap(creators));
+        // Callers get an unmodifiable view of a map no other code holds, so the worker set is fixed.
+        return java.util.Collections.unmodifiableMap(creators);
+    }
+
+    /** Service component for a service of this app (the wipe tile): u3.h_2 asks for it. */
+    @Override
+    public final Object serviceComponent(android.app.Service service) {
+        // Every call returns a new AppComponentHolder bound to this component.
+        return new AppComponentHolder(this);
+    }
+
+    /** Retained component for one activity: holds what outlives configuration changes. */
+    public final SearchModule retainedComponent() {
+        // A new SearchModule on each call; a caller that needs one instance to survive
+        // configuration changes must hold on to it.
+        return new SearchModule(this);
+    }
+
+    /** A new WorkManager worker factory over the six worker providers from workerCreators. */
+    public final app.work.AppWorkerFactory createWorkerFactory() {
+        return new app.work.AppWorkerFactory(workerCreators());
+    }
+
+    /**
+     * Whether a worker factory from this component can create the named worker; the name must be
+     * the worker's fully qualified class name, matched exactly.
+     */
+    public final boolean hasWorker(String workerClassName) {
+        return workerCreators().containsKey(workerClassName);
+    }
+
+    /** Sets the app's WorkManager worker factory: the six worker class names and their assisted factories. */
+    public final void injectApp(io.zalravex.astracrypt.App app) {
+        // Calling injectApp again replaces app.workerFactory with a new factory over the same
+        // providers.
+        app.workerFactory = createWorkerFactory();
     }
 }
